The preview of the user data registration form depends on a running Koin container, which the preview tooling does not start, so the form cannot be drawn there. The preview should render both titles and both empty fields by itself, while the real screen keeps its current behaviour.

UserDataRegisterBody calls koinViewModel for its UserDataRegisterViewModel before it lays anything out, and UserDataRegisterBodyPreview calls that same function. A preview composes the function without the application startup that would normally start Koin, so the lookup fails and the ConstraintLayout is never reached. The cause is that one composable both obtains the state and draws the form, although the drawing only needs two values and two callbacks.

I want to separate those two jobs. UserDataRegisterBody keeps its signature and the Koin lookup, then hands the current name, the current surname and the two change handlers to a private UserDataRegisterForm that holds the layout. The preview calls that form directly. Starting Koin inside the preview would also work, but it would need a module and whatever the ViewModel depends on, just to show two empty fields. Skipping the lookup when running under the preview tooling would put a nullable model and tooling checks into production code.

On the real screen, if the user types "Ana" in the name field, model.onNameChange receives "Ana" today. With the split, the form's onNameChange receives "Ana" and forwards it to the same model.onNameChange, and the field again shows model.name.value. In the preview, the present path stops at koinViewModel. The new path passes "" for both values and draws empty fields. Its callbacks do nothing, so text typed in an interactive preview does not stay, which is acceptable for a static rendering.

The form takes both values as String, which is probably what the ViewModel's state holds, since the values feed text fields directly; compiling will confirm it. The comments about where the text goes and about the preview using Koin also have to change. A Compose test could render the real body with a Koin-provided ViewModel, type into each field, and check that the name and the surname each reach their own handler, because swapping the two String arguments or callbacks would still compile.

@@ -27,10 +27,24 @@
     val model = koinViewModel<UserDataRegisterViewModel>()
     // Both fields show whatever the ViewModel holds, so typed text appears only if the change
     // handlers update these values.
-    val name = model.name
-    val surname = model.surname
+    UserDataRegisterForm(
+        modifier = modifier,
+        name = model.name.value,
+        surname = model.surname.value,
+        onNameChange = { model.onNameChange(it) },
+        onSurnameChange = { model.onSurnameChange(it) }
+    )
+}
 
-    // UI
+// Takes plain values and callbacks, so it can be drawn without the ViewModel or Koin.
+@Composable
+private fun UserDataRegisterForm(
+    modifier: Modifier,
+    name: String,
+    surname: String,
+    onNameChange: (String) -> Unit,
+    onSurnameChange: (String) -> Unit
+) {
     ConstraintLayout(
         modifier
     ) {
@@ -56,10 +70,10 @@
             style = typography.titleLarge
         )
 
-        // The text passes straight to the ViewModel, which holds the single copy of the value.
+        // The text passes straight to the caller; the form keeps no copy of the value.
         OutlinedRegularTextField(
             onValueChange = {
-                model.onNameChange(it)
+                onNameChange(it)
             },
             labelRes = R.string.user_data_register_name_label_text,
             modifier = Modifier
@@ -73,7 +87,7 @@
                 .testTag(stringResource(R.string.test_user_data_register_name_textfield_text)),
             imeAction = ImeAction.Next,
             keyboardCapitalization = KeyboardCapitalization.Words,
-            value = name.value
+            value = name
         )
 
         Text(
@@ -92,7 +106,7 @@
         // Unlike the name field, no imeAction is passed here.
         OutlinedRegularTextField(
             onValueChange = {
-                model.onSurnameChange(it)
+                onSurnameChange(it)
             },
             labelRes = R.string.user_data_register_surname_label_text,
             modifier = Modifier
@@ -104,7 +118,7 @@
                 }
                 .testTag(stringResource(R.string.test_user_data_register_surname_textfield_text)),
             keyboardCapitalization = KeyboardCapitalization.Words,
-            value = surname.value
+            value = surname
         )
     }
 }
@@ -112,8 +126,12 @@
 @Preview(showBackground = true)
 @Composable
 fun UserDataRegisterBodyPreview() {
-    // The preview still resolves the ViewModel through Koin.
-    UserDataRegisterBody(
-        modifier = Modifier
+    // Koin is not started in previews, so the form is drawn directly with empty values.
+    UserDataRegisterForm(
+        modifier = Modifier,
+        name = "",
+        surname = "",
+        onNameChange = {},
+        onSurnameChange = {}
     )
 }
